Pulling to refresh the contact list while a filter text is in use breaks the filter. The reload shows every contact although the text still applies, and the next keystroke or clearing the text brings back the contacts from before the refresh, so newly shared details vanish again. Typing during a reload can also list people twice. The filter should stay in force across a refresh and always work on the newest contacts. If a refresh fails, the contacts shown before should return, still filtered, instead of leaving the list empty. A newly built view starts unfiltered.

The trouble comes from two pieces of state that a refresh does not touch. The filter listener copies the adapter's rows into oldItems the first time a non-empty text arrives and sets hasFiltered, so that later keystrokes keep working from that copy. fetchData clears the adapter and loads fresh rows, but neither oldItems nor hasFiltered is updated when the response comes in. From then on the rows on screen and the copy the filter relies on describe two different loads.

A concrete case shows it. Suppose the rows are filter, info, A, B, C and the user types a text that only B matches, leaving filter, info, B. The user pulls to refresh and the server now returns A, B, C and D, where D also matches. Under the present lines acceptResponse puts all four contacts on screen, although the filter text has not been withdrawn. One more character makes the listener search oldItems, which still holds A, B and C, so D cannot be found. Clearing the text puts A, B and C back, and D is gone until another refresh.

There is a second fault in the same area. While a request is in flight the adapter holds only the filter and info rows, but the listener can still run. If the text is cleared at that moment, the old copy is put back in full, and acceptResponse then calls adapter.addItems(data) on top of it. The result is filter, info, A, B, C, A, B, C, D. The response handler assumes it is appending to two fixed rows, and nothing guarantees that.

What I want is one simple rule: oldItems is the complete row set of the latest successful load, and what is shown is always that set seen through the current text. To follow the rule I need the text itself and not just a flag, because the response handler has to apply the filter without a keystroke to hand it over. So activeFilter replaces hasFiltered, with the empty string meaning that nothing is filtered.

The smaller remedy would be to reset hasFiltered and oldItems when a fetch starts. That gets rid of the outdated copy, but the full list would still appear under a text that is in force until the user types again. Clearing the filter text on refresh would be consistent, yet it throws away the user's input at the moment they only asked for newer data. Reapplying the text costs little more and gives the result a user expects.

In the response handler the order matters. I first reset to the two fixed rows, which removes anything a keystroke put there during the wait, and then add the returned contacts. The check for fewer than three rows has to run on this unfiltered set; otherwise a text that matches nobody would produce the row saying no parents wish to share, which would be untrue. Only after that do I take the copy and show it through the filter. If the server really returns no contacts, that explanatory row is part of the copy and survives filtering, because only Contact rows are taken out.

With the example above, the new lines build filter, info, A, B, C, D, store that as oldItems, and show filter, info, B, D. Another keystroke searches all four contacts, and clearing the text shows all four. In the in-flight case the rows restored by clearing the text are dropped before the new contacts go in, so each contact appears as often as the server sent it.

The failure branch needs a decision too. At present onError only stops the spinner and shows the toast, and since fetchData has already cleared the adapter, the contacts are lost from view. A list that keeps its filter through a good refresh but goes blank on a bad one would be half a solution, and the last good rows are at hand. So onError shows oldItems again when there is one. On a first load that fails, oldItems is null and the two fixed rows stay as they do today.

I keep the typing path on the fine-grained calls, removeAllContactItems and addContactItems, and do not rebuild everything for each character. The text field probably lives in the filter row, and a full redraw there could disturb focus. Reloading, failing and clearing go through a full notifyDataSetChanged, which the response handler and the clearing branch already use. In the reload case the item notices are followed at once by the full one, so the list settles on the final rows.

A full redraw may cause the filter row to report its text again; whether it does still has to be checked in that view's code. If it does, reacting to an unchanged text would redraw again for no reason, so the listener returns early when the text equals activeFilter. A null text is treated as empty, as the present condition does. If nothing has been loaded yet, the listener just remembers the text and the response applies it.

Remembering rows and text also raises the question of how long they may live. BNetActivity passes ContactFragment.newInstance() to its child picker, so each visit probably gets its own fragment, but the same fragment could have its view built again, perhaps for another child. Resetting both fields just before the fetch in getRealView means a failed load there cannot show an earlier child's contacts, and no forgotten text hides rows in a fresh view.

A test should pin down the refresh case first: filter to B, answer a second load with A, B, C, D, and expect B and D, then all four after clearing. It should also clear the text before the response arrives and expect no duplicates, fail a refresh under an active text and expect the earlier filtered rows, and return an empty array under a text and expect the explanatory row. A failing first load should leave only the two fixed rows.

@@ -3,8 +3,9 @@
  * info row, with pull to refresh, text filtering and a link to the contact-sharing settings.
  * setChild must supply currentChild before getRealView runs, because fetchData reads its
  * InstitutionId and id. Each fetch rebuilds the rows as filter row, info row, then the returned
- * contacts. The filter listener works on a snapshot of all rows taken at the first non-empty
- * filter and restores that snapshot when the filter is cleared. onPause flushes the adapter's
+ * contacts. A snapshot of all rows is taken at each successful fetch; the filter works on it and
+ * stays in force across a refresh. Clearing the filter or a failed refresh brings the snapshot
+ * back, in the latter case still filtered. onPause flushes the adapter's
  * delete queue while a user is logged in.
  */
 package dk.velberel.bnet.fragments;
@@ -65,8 +66,8 @@
 	private String                     infoString;
 	private String                     noParentsWishToShareString;
 	/**
-	 * Full row set saved when filtering starts; filtered views are computed from it, and it is put
-	 * back when the filter text becomes empty.
+	 * Full row set of the latest successful fetch, or null before one; filtered views are computed
+	 * from it, and it is put back when the filter text becomes empty.
 	 */
 	private List<?>                    oldItems;
 	/**
@@ -74,10 +75,9 @@
 	 */
 	private FilterDataItem             filterItem;
 	/**
-	 * True while a filtered view is shown, so later keystrokes do not overwrite the snapshot with
-	 * already-filtered rows.
+	 * The filter text in force, kept so a refresh can apply it again; empty when not filtering.
 	 */
-	private boolean                    hasFiltered = false;
+	private String                     activeFilter = "";
 	private Child currentChild;
 
 	@Override
@@ -104,25 +104,27 @@
 
 	private void fetchData() {
 		VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
-		adapter.clear();
 		if (filterItem == null) {
 			filterItem = new FilterDataItem();
 			setupFilterListener();
 		}
-		// The filter row and the info row always come first, so a list with only contacts missing
-		// has exactly two rows.
-		adapter.addItem(filterItem);
-		adapter.addItem(new TextItem(infoString));
+		resetToFixedItems();
 		// Throws if setChild was not called first, since currentChild is read here.
 		vfh.getInstitutionContacts(currentChild.InstitutionId, currentChild.id, new NetworkListener<Contact[]>() {
 			@Override
 			public void onError(String data, int errorCode) {
 				swipeContainer.setRefreshing(false);
 				Toast.makeText(context, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+				// The rows were cleared when the fetch began, so the last good ones are put back.
+				if (oldItems != null) {
+					showItems();
+				}
 			}
 
 			@Override
 			public void acceptResponse(Contact[] data) {
+				// Filtering during the fetch may have put old contacts back.
+				resetToFixedItems();
 				adapter.addItems(data);
 				AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
 				// Fewer than 3 rows means no contact arrived beside the two fixed rows: 0 contacts
@@ -135,7 +137,8 @@
 				swipeContainer.setRefreshing(false);
 				// The filter row is enabled once contacts have been shown.
 				filterItem.setEnabled(true);
-				adapter.notifyDataSetChanged();
+				oldItems = new ArrayList<>(adapter.getDataset());
+				showItems();
 			}
 		});
 	}
@@ -166,33 +169,53 @@
 		}
 	}
 
+	private void resetToFixedItems() {
+		// The filter row and the info row always come first, so a list with only contacts missing
+		// has exactly two rows.
+		adapter.clear();
+		adapter.addItem(filterItem);
+		adapter.addItem(new TextItem(infoString));
+	}
+
+	private void filterContacts() {
+		// Example: snapshot [filter, info, A, B, C] with text matching only B leaves
+		// [filter, info, B]; non-contact rows are kept as they are.
+		ArrayList<ListItem> filteredData = new ArrayList<>();
+		// Filters the snapshot, not the current rows, so deleting characters can bring
+		// back rows that an earlier, narrower filter removed.
+		for (Object item : oldItems) {
+			if (item instanceof Contact && ((Contact) item).containsString(activeFilter)) {
+				filteredData.add((ListItem) item);
+			}
+		}
+		removeAllContactItems();
+		addContactItems(filteredData);
+	}
+
+	@SuppressWarnings ("unchecked")
+	private void showItems() {
+		adapter.clear();
+		adapter.addItems((List<ListItem>) oldItems);
+		if (!activeFilter.equals("")) {
+			filterContacts();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupFilterListener() {
 		filterItem.setFilterListener(new FilterDataItem.FilterListener() {
-			@SuppressWarnings ("unchecked")
 			@Override
 			public void filter(String filterString) {
-				// Example: snapshot [filter, info, A, B, C] with text matching only B leaves
-				// [filter, info, B]; non-contact rows are kept as they are.
-				if (filterString != null && !filterString.equals("")) {
-					if (!hasFiltered) oldItems = new ArrayList<>(adapter.getDataset());
-					ArrayList<ListItem> filteredData = new ArrayList<>();
-					// Filters the snapshot, not the current rows, so deleting characters can bring
-					// back rows that an earlier, narrower filter removed.
-					for (int i = 0; i < oldItems.size(); i++) {
-						if (oldItems.get(i) instanceof Contact) {
-							if (((Contact) oldItems.get(i)).containsString(filterString)) {
-								filteredData.add((ListItem) oldItems.get(i));
-							}
-						}
-					}
-					removeAllContactItems();
-					addContactItems(filteredData);
-					hasFiltered = true;
-				} else if (oldItems != null) {
-					adapter.clear();
-					adapter.addItems((List<ListItem>) oldItems);
-					adapter.notifyDataSetChanged();
-					hasFiltered = false;
+				String newFilter = filterString == null ? "" : filterString;
+				// An unchanged text needs no redraw.
+				if (newFilter.equals(activeFilter)) return;
+				activeFilter = newFilter;
+				// Before the first successful fetch the text is only remembered.
+				if (oldItems == null) return;
+				if (activeFilter.equals("")) {
+					showItems();
+				} else {
+					filterContacts();
 				}
 			}
 		});
@@ -252,6 +275,9 @@
 			e.printStackTrace();
 		}
 
+		// A new view starts unfiltered and must not fall back to rows of an earlier child.
+		activeFilter = "";
+		oldItems = null;
 		fetchData();
 		return view;
 	}
